The registration screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It always jumps back to the first page, so someone filling in the email form is silently switched to the other form. The selected page and its tab should survive recreation.

Right now onCreate always calls initData(). After setting the adapter, initData unconditionally calls showRadar(), which dims the ll_video tab, highlights the ll_image tab and moves the pager to page 0. The saved state that onCreate receives is passed to super and otherwise ignored, and nothing records the current page when the activity goes away. So after any recreation the screen opens on page 0, whatever page was showing before. With the email fragment on page 1 and a user rotating the device, the result is page 0 with the ll_image tab blue, not page 1.

I want the page index written into the outgoing Bundle in onSaveInstanceState, read back in onCreate, and handed to initData. There the start page goes through showBtn rather than calling showRadar or showManually directly. showBtn already maps 0 and 1 to the right pair of coloring calls plus setCurrentItem, so the tab colors and the visible page stay in step exactly as they do for swipes and tab taps. ViewPager.getCurrentItem() is the natural value to save. Tracking it in a separate field would duplicate what the pager already knows. Reading an Intent extra is a different feature and is not needed here.

Edge cases: on a fresh launch savedInstanceState is null, so the start page is 0 and the behaviour is the same as today. A missing key also falls back to 0 through getInt's default. The value written is always 0 or 1, because the fragment list holds exactly two pages. Even an unexpected value would only reach showBtn's default branch, which changes nothing. When the restored page is 1, setCurrentItem(1) fires onPageSelected. That calls showBtn(1) again, and its own setCurrentItem(1) targets the current page, so it does not loop. The comment in initData that says it always selects page 0 becomes false and has to describe the restore instead.

A test should launch the activity, select page 1, recreate it, and check that getCurrentItem() is 1 and that the ll_video text uses radar_blue. A plain launch should still land on page 0.

@@ -45,6 +45,7 @@
     private int pagerState;
     RelativeLayout email_register;
     RelativeLayout phone_register;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,7 @@
         mcontext = this;
         initComponent();
         initViewPager();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -91,14 +92,25 @@
         fragments.add(EmailFragment);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // The adapter receives the already-filled fragment list, so initViewPager must run before
         // initData.
         MainFragmentAdapter adpter = new MainFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adpter);
-        // This selects page 0 and highlights its tab as the starting state.
-        showRadar();
+        // A fresh start selects page 0. After recreation the page that was showing before is
+        // selected again, together with its tab.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        showBtn(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
